When there is no group member, the single-team button still gets a state. getBtnStatus asks the friend-relation service about an empty user id and shows whatever comes back as if it described a real person. A slow answer about an earlier member can also overwrite the state set by a later refresh.

With nobody to look up, a user outside the single team should see the button state return to null, its starting value. An overtaken refresh must not change the button, and follow events that name nobody should be ignored. Users already in the team keep their current state.

getBtnStatus accepts a nullable targetId, and null is a value it really receives. The message collector passes groupInfo?.member?.userId, which is null whenever there is no group member. For a user who is not in the single team, the function then calls fetchFriendInfo(targetId?:""), so the missing member becomes a query about the empty string. The result goes through the same when as any real answer.

That produces a state nobody can justify. Suppose targetId is null, isSingleTeamEnabled is false and the service returns null for the empty id. The else branch calls handleSingleTeamInfo(null), which emits TYPE_3. If the service instead returns a bean whose relationType is NONE, the button gets TYPE_2. Either way the button describes a relation with a person who is not there.

The natural answer for this case already exists in the type. _btnStateFlow is a MutableStateFlow of BtnState? and starts as null, so null already means that no state has been worked out. I want getBtnStatus to return to that value when the id is null or empty, without touching the service. A new BtnState type would say the same thing, but every consumer that branches on the type would have to learn it.

The order of the checks matters. isSingleTeamEnabled is tested first today, and a user in the team gets TYPE_1 whatever targetId is. That has to stay, because membership does not depend on the group member being known. So the test for a missing id belongs inside the else branch, after the membership check. A null id with isSingleTeamEnabled true therefore still gives TYPE_1.

Handling the missing id alone would expose a second problem. Every call launches its own coroutine on Dispatchers.IO, and nothing orders their results. Take a refresh for "u1" whose lookup is slow, followed by a refresh with null because the member has gone. The second call has no lookup, so it sets null almost at once. The first then finishes with NONE and emits TYPE_2, and the button for the departed member is back.

The same overlap already exists between two real members. If "u2" replaces "u1" and the answer for "u2" arrives first, the late answer for "u1" wins today. The cause is identical, since the last result to arrive decides the state instead of the last request made. One rule covers both cases, namely that only the newest call to getBtnStatus may set the button.

I implement the rule by numbering the calls. getBtnStatus takes a number before it launches, so the order of the calls counts and not the order in which the IO threads pick them up. When a result is ready, it is stored only if its number still equals latestRequest. In the example, "u1" holds 1 and the null call holds 2. The null call clears the state, and the TYPE_2 result for "u1" is dropped because 1 is no longer the newest.

Cancelling the previous Job is the obvious alternative, but it leaves a gap. A coroutine that has already passed its lookup can still set the flow after cancel is called, because setting a StateFlow is not a cancellation point I can lean on. Comparing the id with the current group member after the lookup is another option. It would quietly reject any caller that passes a different id on purpose, and getBtnStatus is public, so I avoid that.

Calls can come from the main thread, through the EventBus handler for FollowRelationEvent, and from the collector on IO. Taking a number and comparing it therefore need the same lock. The comparison and the assignment to _btnStateFlow.value must also happen together under that lock. Otherwise a newer call could take its number and publish between the two steps, and the old result would still land last.

There is one more leak in the else branch. handleSingleTeamInfo launches another coroutine to emit TYPE_3, so that emission would escape the check even if the rest of getBtnStatus respected it. I separate the choice of the state from its emission. getBtnStatus then publishes the state for a null info itself, while handleSingleTeamInfo keeps its signature and still emits for anyone who calls it directly. The choice between TYPE_4, TYPE_5 and TYPE_3 and the icon arguments stay as they are.

refreshFollowRelation has the same edge case at its entrance. It compares event.targetId with groupInfo?.member?.userId, and when both are null the comparison is true, so an event naming nobody triggers a refresh. Two empty strings match in the same way. I require a non-empty targetId before the comparison. An event for "u1" while "u1" is the group member still refreshes, and one for "u2" is still ignored.

The reset of _singleTeamInfoFlow should not change in meaning. Outside the team it is set to null after the state is chosen, so the path without an id does the same before it returns. The member branch still returns without touching it. An overtaken lookup may also reach the reset, but getBtnStatus only ever writes null there, so this does no harm.

The visible consequence is that btnStateFlow can go back to null after it has held a state. SingleTeamBtnFragment obtains this view model, and it already has to accept null because that is the initial value. It still has to be checked that its collector hides or clears the button on a later null, and does not simply skip it. The constructor keeps its single repo parameter, so the Koin definition in SingleTeamModule needs nothing. I also correct the comments that describe a lookup with an empty string.

Tests should pin down five things, using a fake repo and a controllable relation lookup. A null or empty id outside the team leaves btnStateFlow at null and never reaches the service. The same id inside the team gives TYPE_1. A lookup for "u1" that finishes after a null call leaves the state null, and one that finishes after the answer for "u2" leaves the state of "u2". Finally, a FollowRelationEvent with a null targetId and no group member starts no refresh. What this does not cover is a member who leaves without any refresh following, since no newer request exists to overtake the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a single-team button for a live room and exposes it as two state flows.
- * getBtnStatus does the work: a member of the repo's single team gets one state at once, and
- * anyone else gets a state chosen from a friend-relation lookup run on the IO dispatcher. That
+ * getBtnStatus does the work: a member of the repo's single team gets one state at once, a
+ * missing target id clears the state, and anyone else gets a state chosen from a friend-relation
+ * lookup run on the IO dispatcher. Only the newest call may set the state. That
  * recompute runs when the repo delivers one of two message types, and when EventBus relation,
  * follow or room events concern the current group member or room. Registering with EventBus in
  * init and unregistering in onCleared bound the subscriptions. It also builds H5 arguments from
@@ -68,6 +69,13 @@
     private val _singleTeamInfoFlow: MutableStateFlow<SingleTeamInfo?> = MutableStateFlow(null)
     private val _btnStateFlow: MutableStateFlow<BtnState?> = MutableStateFlow(null)
 
+    /**
+     * Number of the newest getBtnStatus call. Calls come from the main thread and from the message
+     * collector on IO, so it is read and written only under requestLock.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     val singleTeamInfoFlow: StateFlow<SingleTeamInfo?>
         get() = _singleTeamInfoFlow
     val btnStateFlow: StateFlow<BtnState?>
@@ -92,8 +100,8 @@
                     // message is ignored.
                     val msgType = jsonObject?.optString("msgType")
                     if (msgType == "INVITE_SINGLE_ACTIVATE" || msgType == "UPDATE_SINGLE_PARTY") {
-                        // With no group member the id passed is null, and getBtnStatus then looks
-                        // up an empty string.
+                        // With no group member the id passed is null, and getBtnStatus then clears
+                        // the button state unless the user is already in the single team.
                         getBtnStatus(groupInfo?.member?.userId)
                     }
                 }
@@ -145,39 +153,66 @@
      *  friendRelationService.fetchFriendInfo(it)
      */
      fun getBtnStatus(targetId: String?) {
+        // Numbered before the launch, so the order of the calls decides which request is newest.
+        val request = nextStatusRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // This check comes first, so a member gets TYPE_1 and skips both the relation lookup
             // and the info reset.
             if (isSingleTeamEnabled) {
                 //已经在单身党
-                _btnStateFlow.emit(BtnState(BtnState.TYPE_1))
+                publishBtnState(request, BtnState(BtnState.TYPE_1))
                 return@launch
             } else {
                 LiveFeatures.liveSingleTeam.i(TAG,"getBtnStatus targetId = $targetId")
+                val memberId = targetId.orEmpty()
+                if (memberId.isEmpty()) {
+                    // There is nobody to look up, so the button goes back to having no state, as
+                    // before the first request.
+                    publishBtnState(request, null)
+                    _singleTeamInfoFlow.emit(null)
+                    return@launch
+                }
                 var relationBean: RelationBean2? = null
                 // The single async is awaited at once, so the lookup runs in sequence;
                 // relationBean stays null if the service is absent.
                 awaitAll(async {
-                    relationBean = ImSdkHolder.getFriendRelationService()?.fetchFriendInfo(targetId?:"")
+                    relationBean = ImSdkHolder.getFriendRelationService()?.fetchFriendInfo(memberId)
                     LiveFeatures.liveSingleTeam.i(TAG,"getBtnStatus relationBean = $relationBean")
                 })
                 LiveFeatures.liveSingleTeam.i(TAG,"getBtnStatus handle btn ")
-                // NONE or FOLLOWED give TYPE_2. Any other type, null included, goes to
-                // handleSingleTeamInfo(null), which emits TYPE_3 because a null info never counts
-                // as in the group.
+                // NONE or FOLLOWED give TYPE_2. Any other type, null included, gives TYPE_3,
+                // because a null info never counts as in the group.
                 when (relationBean?.relationType) {
                     RelationType.NONE,
                     RelationType.FOLLOWED -> {
-                        _btnStateFlow.emit(BtnState(BtnState.TYPE_2))
+                        publishBtnState(request, BtnState(BtnState.TYPE_2))
                     }
                     else -> {
-                        // handleSingleTeamInfo starts its own coroutine, so its emission may land
-                        // after the reset below.
-                        handleSingleTeamInfo(null)
+                        publishBtnState(request, teamInfoState(null))
                     }
                 }
                 //将singleTeamInfoFlow的值设置为null
                 _singleTeamInfoFlow.emit(null)
+            }
+        }
+    }
+
+    private fun nextStatusRequest(): Int {
+        return synchronized(requestLock) {
+            latestRequest += 1
+            latestRequest
+        }
+    }
+
+    /**
+     * Sets the button state only while [request] is still the newest one, so a slow lookup for an
+     * earlier member cannot replace the result of a later call.
+     */
+    private fun publishBtnState(request: Int, state: BtnState?) {
+        // The check and the write share the lock, so no newer request can slip in between them.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _btnStateFlow.value = state
             }
         }
     }
@@ -196,9 +231,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFollowRelation(event: FollowRelationEvent) {
-        // With no group member and a null targetId, both sides are null, so the refresh still runs
-        // and is passed null.
-        if (event.targetId == groupInfo?.member?.userId) {
+        // An event without a targetId names nobody, so it is dropped even when there is no group
+        // member either and both sides would be equal.
+        if (!event.targetId.isNullOrEmpty() && event.targetId == groupInfo?.member?.userId) {
             getBtnStatus(event.targetId)
         }
     }
@@ -222,19 +257,20 @@
     // 单身党
     fun handleSingleTeamInfo(groupInfo: SingleTeamInfo?) {
         viewModelScope.launch {
-            // For example, with isLight true the state is TYPE_4, and the icon comes from level,
-            // bg_id and isLight; the icon is null when there is no config.
-            if (groupInfo?.inSingleGroup() == true) {
-                val singleTeamConfig =SingleTeamWebPage.singleTeamConfig
-                _btnStateFlow.emit(
-                    BtnState(
-                        if (groupInfo.isLight) BtnState.TYPE_4 else BtnState.TYPE_5,
-                        singleTeamConfig?.getSingleTeamIcon(groupInfo.level, groupInfo.bg_id, groupInfo.isLight)
-                    )
-                )
-            } else {
-                _btnStateFlow.emit(BtnState(BtnState.TYPE_3))
-            }
-        }
+            _btnStateFlow.emit(teamInfoState(groupInfo))
+        }
+    }
+
+    private fun teamInfoState(groupInfo: SingleTeamInfo?): BtnState {
+        // For example, with isLight true the state is TYPE_4, and the icon comes from level,
+        // bg_id and isLight; the icon is null when there is no config.
+        if (groupInfo?.inSingleGroup() == true) {
+            val singleTeamConfig = SingleTeamWebPage.singleTeamConfig
+            return BtnState(
+                if (groupInfo.isLight) BtnState.TYPE_4 else BtnState.TYPE_5,
+                singleTeamConfig?.getSingleTeamIcon(groupInfo.level, groupInfo.bg_id, groupInfo.isLight)
+            )
+        }
+        return BtnState(BtnState.TYPE_3)
     }
 }
